The album picker reads every image path from MediaStore and sorts them into folders on the main thread, inside onCreate, before the screen is ever shown. On a device with a large photo library this delays or freezes the screen on opening, and can trip an "application not responding" warning. The scan and the grouping should run in the background. The album list should appear as soon as they finish, and a scan that outlives the screen should never touch it. The folders shown, their order, counts and covers must stay exactly as they are today.

Today onCreate builds the image loader, wires up the grid and the header icons, and then, as its last statement, calls loadImages. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DATA and _ID ordered by _ID, and walks the whole cursor. It reverses the list and hands it to showFolders. showFolders runs a regex over every path, builds folders and folderPhotos, turns them into PictureFolder objects, and calls adapter.setFolders. All of it runs on the main thread before onCreate returns. The loadImages doc even says so: "It runs synchronously inside onCreate."

The cost grows with the library. The cursor walk is a provider round-trip per window of rows, and the grouping loop calls folders.contains for every path. That is a linear search over the folder names, so the grouping is paths times folders. For a few hundred images this goes unnoticed. For tens of thousands, the first frame of the picker waits on it.

I want the query and the grouping to move onto a background thread. Only the final step, assigning folders and folderPhotos and calling adapter.setFolders, should stay on the main thread. The adapter and the click listener read those fields there, so publishing them from the main thread keeps every reader on one thread and needs no locking.

The code already points at one way to split the work: loadImages produces a list, and showFolders consumes it. I considered moving only the cursor walk off the thread and leaving showFolders as is, but the grouping is the part with the quadratic loop. So I split showFolders in two. A static groupFolders does the regex and the grouping into a small holder, FolderScanResult, with folders, folderPhotos and the finished PictureFolder list. A new showFolders takes that holder and only assigns the two fields and feeds the adapter. Because groupFolders is static and writes only to its own result, it cannot touch activity state from the worker thread by accident. It is also a pure function from a list of paths to a result, which a plain unit test can exercise.

For the thread I use an inner AsyncTask, FolderScanTask. The file already depends on the Android platform throughout, AsyncTask needs no new library, and its onPostExecute runs on the main thread, which is exactly where the publishing belongs. A bare Thread with a Handler would work too, but it means more plumbing for the same effect. The image loader's own executors are meant for decoding covers, not for this.

The query keeps its shape in a method that now returns the reversed list, queryImagePaths. It takes the running task so the cursor loop can stop early once the task is cancelled. The loop condition becomes !task.isCancelled() && ca.moveToNext(). The column index is looked up once before the loop rather than per row, since it does not depend on the row. The comment about a null cursor or an empty result still holds, and the cursor is still closed on every path.

The dangerous cases are about timing. First, the activity may finish or be recreated while the scan runs. Picking from the gallery ends the picker through onActivityResult, the header submit icon calls finish, and a rotation recreates the screen. So there is a new onDestroy that cancels the task and clears scanTask before calling super.onDestroy. I use cancel(false) rather than interrupting the worker: the content resolver gives no promise about interrupts mid-query, and the isCancelled check in the loop already ends the walk promptly. AsyncTask does not call onPostExecute for a cancelled task, but I still guard onPostExecute two ways. It only publishes if the task is still the current scanTask, and it does nothing if isFinishing() is true. That covers a result that arrives just as the picker is closing.

Second, a stale scan must not overwrite a newer one. loadImages therefore cancels a running task before it starts a replacement. onPostExecute ignores any task that is no longer scanTask. Today loadImages runs once per onCreate, and each recreated activity has its own scanTask, so no scan is replaced yet, but it lets loadImages be called again later.

Third, the grid now lays out before any data exists. Until now, setFolders always ran before onCreate returned, so the adapter never got a layout pass without folders. I don't know for certain how FolderAdapter counts its items before setFolders has been called. It probably reads a list it is handed, so I don't want it to see nothing. Just before loadImages, onCreate now calls showFolders(new FolderScanResult()). The adapter gets an empty list, and folders and folderPhotos become empty collections rather than null, for anything that reads them before the scan lands. An empty grid has nothing to tap, so the click listener, which probably indexes folders by position, cannot reach stale data. That call also takes the place of the old comment claiming loadImages must come last because showFolders feeds the adapter. That ordering reason no longer applies, so the comment now describes the empty start.

The grouping logic itself must not change. The regex stays ".*/(.*)/", so folders still key on the directory directly holding the file, and same-named directories still merge. Paths with fewer than two slashes are still skipped. I swap folders.contains for a lookup in folderPhotos. The map holds a name exactly when the list does, so the membership answer is the same and the lookup is constant-time. The new list is put into the map once, when it is created, instead of on every path. The same object was being put back each time, so the content is identical. folders still keeps first-seen order, and each folder's first path is still its highest _ID. The comment about get(0) always succeeding stays, now reading from the local photos list.

Take three images: /sdcard/DCIM/Camera/a.jpg with _ID 1, /sdcard/Pictures/b.png with _ID 2, and /sdcard/DCIM/Camera/c.jpg with _ID 3. Under the present lines, onCreate blocks while the list becomes c, b, a after the reverse. Then folders is Camera, Pictures, with Camera holding c and a, and Pictures holding b. The adapter gets Camera with count 2 and cover c.jpg, and Pictures with count 1 and cover b.png. Under the new lines, onCreate returns at once with an empty grid. The worker produces exactly the same folders, map and two PictureFolder entries, and onPostExecute publishes them.

Now take a picker that the user closes with the submit icon while a large scan is still in the cursor loop. Today that cannot happen, because the screen only responds after the scan. With the new lines, finish leads to onDestroy. That cancels the task, the loop sees isCancelled and stops, doInBackground returns null, and nothing is published. A rotation behaves the same way: the old instance's task is cancelled, and the new instance starts its own.

Callers are unaffected. start and startFromFragment are untouched, and so are the intent extras, the request codes and onActivityResult. folders and folderPhotos keep their names and types, and they still hold the same content once the scan is published. FolderAdapter and PickerItemClickListener keep working with the activity as before.

The comments that described the synchronous flow need mending: the class header, which said loadImages queries and showFolders groups; the loadImages doc; and the groupFolders doc, which now notes where it runs. A test should pin down that groupFolders turns the three-path example into exactly the folders, counts and covers above. It should also check that a path like "a.jpg" or "/a.jpg" is dropped, and that a cancelled task leaves the adapter holding the empty list.

@@ -1,9 +1,10 @@
 /*
  * First step of the picture picker: lists the device's image folders as a grid of covers. onCreate
  * reads the origin, the already-attached count and the request code from the intent, then sets up
- * the shared image loader and the grid. loadImages then queries MediaStore for every image path,
- * and showFolders groups the paths by parent folder name into folders and folderPhotos, which go
- * to FolderAdapter. Tapping a folder opens PictureGalleryActivity; when that returns with data,
+ * the shared image loader and the grid. loadImages then starts a background scan that queries
+ * MediaStore for every image path and groups the paths by parent folder name; showFolders
+ * publishes the resulting folders and folderPhotos on the main thread and passes them on to
+ * FolderAdapter. Tapping a folder opens PictureGalleryActivity; when that returns with data,
  * onActivityResult hands it straight to this activity's own caller and closes.
  */
 package com.melteza.filepicker;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,11 +59,27 @@
 	String origin;
 	ImageLoader imageLoader;
 	int alreadyCount;
+	// The running MediaStore scan, or null when none is running.
+	private FolderScanTask scanTask;
+
+	/**
+	 * Starts reading and grouping the device's images on a background thread, so a large library
+	 * no longer holds up onCreate. A scan that is still running is cancelled and replaced; the
+	 * grid keeps what it shows until the new scan is published.
+	 */
+	private void loadImages() {
+		if (this.scanTask != null) {
+			this.scanTask.cancel(false);
+		}
+		this.scanTask = new FolderScanTask();
+		this.scanTask.execute();
+	}
+
 	/**
 	 * Reads every image's file path ordered by ascending _ID, then reverses the list so the
-	 * highest _ID comes first. It runs synchronously inside onCreate.
-	 */
-	private void loadImages() {
+	 * highest _ID comes first. It runs on the scan task's background thread.
+	 */
+	private List<String> queryImagePaths(FolderScanTask task) {
 		List<String> imageUrls = new ArrayList<String>();
 
 		String[] objs = new String[] { MediaStore.Images.Media.DATA,
@@ -73,8 +91,9 @@
 		// A null cursor or an empty result leaves the list empty and the grid with no folders; the
 		// cursor is closed either way.
 		if (ca != null && ca.getCount() > 0) {
-			while (ca.moveToNext()) {
-				int photoPathIndex = ca.getColumnIndex(objs[0]);
+			int photoPathIndex = ca.getColumnIndex(objs[0]);
+			// A scan cancelled by onDestroy or by a newer scan stops reading rows early.
+			while (!task.isCancelled() && ca.moveToNext()) {
 				String photoPath = ca.getString(photoPathIndex);
 				imageUrls.add(photoPath);
 			}
@@ -84,8 +103,7 @@
 		}
 
 		Collections.reverse(imageUrls);
-
-		this.showFolders(imageUrls);
+		return imageUrls;
 	}
 
 	/**
@@ -122,11 +140,11 @@
 	 * the last slash, so /sdcard/DCIM/Camera/a.jpg gives Camera. A path with fewer than two
 	 * slashes is skipped, and same-named directories in different places merge into one folder.
 	 * folders keeps first-seen order, so with highest-_ID-first input each folder's first path
-	 * belongs to its highest _ID.
-	 */
-	private void showFolders(List<String> urls) {
-		this.folderPhotos = new HashMap<String, List<String>> ();
-		this.folders = new ArrayList<String>();
+	 * belongs to its highest _ID. This runs on the scan task's background thread and touches no
+	 * field of the activity; showFolders publishes the result on the main thread.
+	 */
+	private static FolderScanResult groupFolders(List<String> urls) {
+		FolderScanResult result = new FolderScanResult();
 
 		Pattern p = Pattern.compile(".*/(.*)/");
 		for (String url : urls) {
@@ -134,31 +152,76 @@
 			if (m.find()) {
 				String folderName = m.group(1);
 
-				List<String> photos;
-				if (!this.folders.contains(folderName)) {
-					this.folders.add(folderName);
+				List<String> photos = result.folderPhotos.get(folderName);
+				if (photos == null) {
+					result.folders.add(folderName);
 					photos = new ArrayList<String>();
-				} else {
-					photos = this.folderPhotos.get(folderName);
+					result.folderPhotos.put(folderName, photos);
 				}
 
 				photos.add(url);
-				this.folderPhotos.put(folderName, photos);
-			}
-		}
-
-		List<PictureFolder> pfs = new ArrayList<PictureFolder>();
-		for (String folderName : this.folders) {
+			}
+		}
+
+		for (String folderName : result.folders) {
+			List<String> photos = result.folderPhotos.get(folderName);
 			PictureFolder folder = new PictureFolder();
 			folder.name = folderName;
 			// A folder name is added only together with its first path, so every list here has at
 			// least one entry and get(0) always succeeds.
-			folder.count = this.folderPhotos.get(folderName).size();
-			folder.coverPath = this.folderPhotos.get(folderName).get(0);
-			pfs.add(folder);
-		}
-
-		this.adapter.setFolders(pfs);
+			folder.count = photos.size();
+			folder.coverPath = photos.get(0);
+			result.pictureFolders.add(folder);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Publishes a grouping on the main thread: folders and folderPhotos are replaced together and
+	 * the adapter receives the matching folder covers.
+	 */
+	private void showFolders(FolderScanResult result) {
+		this.folderPhotos = result.folderPhotos;
+		this.folders = result.folders;
+		this.adapter.setFolders(result.pictureFolders);
+	}
+
+	/**
+	 * The outcome of one scan: folder names in first-seen order, the paths of each folder, and
+	 * the folder covers for the adapter. A fresh instance is an empty album list.
+	 */
+	private static class FolderScanResult {
+		final List<String> folders = new ArrayList<String>();
+		final Map<String, List<String>> folderPhotos = new HashMap<String, List<String>> ();
+		final List<PictureFolder> pictureFolders = new ArrayList<PictureFolder>();
+	}
+
+	/**
+	 * Runs the MediaStore query and the grouping off the main thread. Only the task that is still
+	 * current publishes its result, and never into an activity that is finishing.
+	 */
+	private class FolderScanTask extends AsyncTask<Void, Void, FolderScanResult> {
+		@Override
+		protected FolderScanResult doInBackground(Void... params) {
+			List<String> imageUrls = queryImagePaths(this);
+			if (isCancelled()) {
+				return null;
+			}
+			return groupFolders(imageUrls);
+		}
+
+		@Override
+		protected void onPostExecute(FolderScanResult result) {
+			if (scanTask != this) {
+				return;
+			}
+			scanTask = null;
+			if (result == null || isFinishing()) {
+				return;
+			}
+			showFolders(result);
+		}
 	}
 
 	@Override
@@ -242,7 +305,9 @@
         SkinManager.getInstance().applyTextContrastColor(titleText);
 		// The back icon is hidden on this first step.
 		back.setVisibility(View.GONE);
-		// Comes last because showFolders passes its result to the adapter created above.
+		// The grid starts out empty, with empty folders and folderPhotos, until the scan started
+		// below is published; the adapter created above receives both.
+		this.showFolders(new FolderScanResult());
 		this.loadImages();
 	}
 	
@@ -257,5 +322,15 @@
 		super.onStop();
 		AppLockManager.getInstance().lockDelayed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the picker goes away is dropped instead of published.
+		if (this.scanTask != null) {
+			this.scanTask.cancel(false);
+			this.scanTask = null;
+		}
+		super.onDestroy();
+	}
 	
 }
